The connection tests only ever push one frame each way through expert mode. Nothing checks that a second frame typed and sent goes out on its own, or that a second incoming frame still reaches the console. A regression there would go unnoticed, so coverage for back-to-back frames is wanted.

Today the connected-path test types "0A0B0C" once into macAdressEditText2 and clicks sendButton once. It then checks that app.nextSent() equals FrameManager.getInstance().HexStr2byte("0A0B0C"). It also has the modem send 01 03 02 55 once and waits for "Rx: 01030255" on consoleText. That proves one round trip. It says nothing about a second exchange on the same connection. The send path could keep stale content from the first frame, and the read side could stop after its first frame. Both are plausible faults in stream-based Bluetooth code, and the current single-shot checks would pass either way.

I want a separate test rather than more lines in the existing one. The existing test also checks the home screen's zone tune button and reads as a smoke test of connecting. A dedicated test for successive frames names the behaviour it pins down and fails on its own. It reuses the same AppDriver steps: connect(true), open expert mode, nextSent(), modem.send, waitUntil. So it needs no new helpers or imports.

For the outgoing side, the test types "0A0B0C" and clicks, then types "0D0E" and clicks again. It then expects nextSent() to return the bytes of "0A0B0C" followed by the bytes 0x0D 0x0E, which shows each click writes only the frame typed at that moment, oldest first. The MAC field stays empty, as in the first test, so no header is expected.

For the incoming side there is an edge case. If the two frames were pushed back to back, the reader might receive them in one read and print a single merged line such as "Rx: 0103025501060001". A check for "Rx: 01060001" would then fail for a reason that is not a bug. So the test waits for "Rx: 01030255" first, then sends 01 06 00 01 and waits for "Rx: 01060001". It follows the hex-dump format the first test already relies on. The header comment describes exactly two tests ("One test… The other…"), so it has to be reworded to cover three.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end against the BlueReadModem helper under Robolectric. One test connects,
  * then checks that expert mode writes a typed frame to the modem and prints a frame that comes
- * back. The other pairs a modem under the OutOfRange shadow and tries to connect from the
+ * back. A second one sends and receives two frames in a row and checks that each arrives whole
+ * and in turn. The last pairs a modem under the OutOfRange shadow and tries to connect from the
  * management list. It checks that the failed attempt leaves that screen open with no device
  * recorded.
  */
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void expertModeCarriesSuccessiveFramesInTurnBothWays() throws Exception {
+        AppDriver app = new AppDriver().connect(true);
+        ExpertModeActivity_ expert = app.open(app.home, R.id.expertModeButton, ExpertModeActivity_.class);
+        EditText frame = expert.findViewById(R.id.macAdressEditText2);
+        frame.setText("0A0B0C");
+        expert.findViewById(R.id.sendButton).performClick();
+        frame.setText("0D0E");
+        expert.findViewById(R.id.sendButton).performClick();
+        // Each click writes only the frame typed at that moment, oldest first.
+        assertArrayEquals(FrameManager.getInstance().HexStr2byte("0A0B0C"), app.nextSent());
+        assertArrayEquals(FrameManager.getInstance().HexStr2byte("0D0E"), app.nextSent());
+
+        TextView console = expert.findViewById(R.id.consoleText);
+        // The second frame is sent only after the first is printed, so the two cannot be read
+        // as one merged frame.
+        app.modem.send(new byte[]{0x01, 0x03, 0x02, 0x55});
+        AppDriver.waitUntil(() -> console.getText().toString().contains("Rx: 01030255"));
+        app.modem.send(new byte[]{0x01, 0x06, 0x00, 0x01});
+        AppDriver.waitUntil(() -> console.getText().toString().contains("Rx: 01060001"));
+    }
+
+    @Test
     @Config(shadows = BlueReadModem.OutOfRange.class)
     public void connectionToASilentBlueReadFailsAndStaysOnManagement() throws Exception {
         AppDriver app = new AppDriver();
